The multiple-choice list adapter only works when the checkable text sits inside some other root view. If a row layout uses the CheckedTextView with the id textViewDescricao as its own root, which is the usual shape for a simple checkable row, the row view and the text view are the same object. The item then overwrites the holder stored on that view, and the first recycled row fails with a ClassCastException. Rows must bind, recycle and toggle correctly whichever of these two layout shapes is used. Tapping a row must still update the entry that row currently shows.

Today getView inflates a row when there is no convertView, finds the CheckedTextView by R.id.textViewDescricao, and puts a ViewHolder on the row with convertView.setTag(holder). On every bind it then puts the current ListaItem on the text view with holder.text.setTag(item). The anonymous click listener reads that tag back, casts it to ListaItem, and writes the toggled state into it. On a recycled row the else branch casts convertView.getTag() back to ViewHolder.

The comment next to convertView.setTag(holder) says the two tags cannot collide because they sit on different views. That is only true when the layout wraps the CheckedTextView in some parent. View.findViewById checks the view's own id first, so if the layout's root is the CheckedTextView carrying R.id.textViewDescricao, findViewById returns convertView itself. holder.text and convertView are then one object with one tag slot.

Take such a layout and walk through it. getView(0, null, parent) inflates the row and sets its tag to the holder, then a few lines later sets the same view's tag to item 0. The holder is gone from the tag, though the local variable still works for this one call, so the first screen looks normal and taps even work. When the list scrolls and getView(5, row, parent) receives that view back, the else branch runs (ViewHolder) row.getTag(). The tag holds item 0, a ListaItem, and the cast throws ClassCastException. The adapter can only show its first screen with that layout.

The cause is that the adapter stores two things in a slot it cannot be sure it has two of. The fix is to store one thing. The holder already lives exactly as long as the row, so it is the natural place to keep the entry the row shows right now. If the holder carries the current item and the click handling reads it from there, nothing needs to go on the text view's tag at all. The row's tag then holds only the holder, whether or not the row and the text view are the same object.

I also considered keyed tags, setTag(R.id.textViewDescricao, item) with a matching getTag in the listener, since that id is a valid resource id for a key. It would stop the overwrite, but it keeps the item in a side channel on the view, and the holder would still not know what it is bound to. Another thing the code itself suggests, capturing the item in the listener, is exactly what the existing comment warns against: the listener is attached once per inflated row and must not hold a particular entry.

So the ViewHolder becomes the click listener. It implements View.OnClickListener, keeps a text field and an item field, and gets a bind method that stores the item, restores the check mark with text.setChecked(item.getChecked()), and sets the text from item.descricao. That is the same work getView does now, apart from the tag. When inflating, getView passes the holder itself to setOnClickListener. On every call, whether fresh or recycled, it calls holder.bind(item). The holder's onClick toggles the text view and copies text.isChecked() into item, which is always the entry from the latest bind.

Capturing the holder here is safe where capturing the item is not. The holder is created once per inflated row and its item field is overwritten on every bind, so the listener follows the row's current entry just as the tag-based version tried to. onClick now uses the holder's own text field instead of casting the view argument. The argument is that same CheckedTextView, since the listener is only ever set on holder.text, so the result is identical and the cast goes away.

For the layout where the CheckedTextView sits inside a parent, behaviour stays as it is. Rows inflate, the holder goes on the row, bind restores the mark and text, and a tap toggles and writes back. The difference is that the text view no longer carries the item as its tag. Something else that read holder.text.getTag() could notice that. Nothing in this adapter does, and no other code appears to reach into these rows, but it is worth checking for any code that walks the list's children.

Under the new code the earlier example goes differently. getView(0, null, parent) with a bare CheckedTextView root sets the view's tag to the holder and binds item 0. getView(5, row, parent) casts the tag back to the same holder and binds item 5, so the row shows item 5's text and mark. A tap toggles the view and writes the new state into item 5. Item 0 keeps whatever it had when it scrolled out, and its mark comes back from the model when a row shows it again.

Order within a bind matters a little. bind sets the item field first and then updates the view. No click can arrive in the middle of a bind, because both run on the main thread, so the order does not create a window where a tap hits the wrong entry. Restoring the check from the model on every bind keeps its existing comment, now inside bind, because a recycled row would otherwise show the previous entry's mark.

Comments have to follow. The file header says the click listener reads the item from the CheckedTextView's tag, and that becomes false, so it should say the item comes from the row's holder and that a CheckedTextView root is supported. The comment claiming the two tags sit on different views is the false assumption behind the crash, so it is replaced by one explaining that only the holder is tagged. The comment about retagging on every bind goes, because there is no retagging any more. The comments about attaching the listener once and about copying the toggled state into the ListaItem move along with that logic into the holder.

A few things stay out of scope. The inflate call still passes a null root and the unused fields remain. Neither affects this failure, and changing the inflate call would alter layout behaviour. The constructors, getItem and getItemId are untouched, so every caller builds and reads the adapter as before. If getChecked returns a boxed value, null handling stays as it is today, because the same call is simply moved into bind.

A test should use a row layout whose root is the CheckedTextView with R.id.textViewDescricao. It should call getView for position 0 with a null convertView, then for another position with that returned view, and assert that no exception is thrown and that the view shows the second item's descricao and checked state. It should then perform a click and assert that the second item's checked flag flipped while the first item's did not. The same sequence with a layout that wraps the text view in a parent pins down that the existing shape still works.

@@ -1,8 +1,9 @@
 /*
  * Lists ListaItem entries as checkable text rows and writes each tap straight back into the item's
  * checked flag. getView restores every row's check mark from the item, and the click listener
- * reads the item from the CheckedTextView's tag. Because of that, a recycled row always acts on
- * the entry it currently shows.
+ * reads the item from the row's ViewHolder, which getView rebinds on every call. Because of that,
+ * a recycled row always acts on the entry it currently shows, and the row layout may use the
+ * CheckedTextView itself as its root without the holder and the item competing for one tag.
  */
 package br.net.ralredex.ecma.view.adapter;
 
@@ -77,24 +78,14 @@
             holder = new ViewHolder();
 
             holder.text = (CheckedTextView) convertView.findViewById(R.id.textViewDescricao);
-            // The listener is attached once per inflated row. It must not capture the item,
-            // because the row will later show other entries.
-            holder.text.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    CheckedTextView textView = (CheckedTextView) view;
-                    // The toggled state is copied into the ListaItem, so the choice survives when
-                    // the row scrolls away and is rebound.
-                    textView.toggle();
+            // The holder itself is the click listener. It is attached once per inflated row and
+            // reads the entry from its own item field, which is rebound below on every call, so
+            // it never holds on to an entry the row no longer shows.
+            holder.text.setOnClickListener(holder);
 
-                    ListaItem item = (ListaItem) view.getTag();
-                    item.setChecked(textView.isChecked());
-                }
-            });
-
-            // The holder sits on the row's tag and the item on the text view's tag; these are
-            // different views, so the two tags do not collide.
+            // Only the holder is stored as a tag. When the layout's root is the CheckedTextView
+            // itself, findViewById returns the row, and a second tag on the text view would
+            // replace the holder.
             convertView.setTag(holder);
         }
         else
@@ -102,21 +93,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Restores the mark from the model on every bind, which keeps recycled rows from showing
-        // the last item's check.
-        holder.text.setChecked(item.getChecked());
-
-        holder.text.setText(item.descricao);
-        // Retagged on every bind, so the click listener above always reads the entry this row is
-        // showing now.
-        holder.text.setTag(item);
+        holder.bind(item);
 
         return convertView;
     }
 
-    static class ViewHolder
+    static class ViewHolder implements View.OnClickListener
     {
         CheckedTextView text;
+
+        // The entry this row shows right now; replaced on every bind.
+        ListaItem item;
+
+        void bind(ListaItem item)
+        {
+            this.item = item;
+            // Restores the mark from the model on every bind, which keeps recycled rows from
+            // showing the last item's check.
+            text.setChecked(item.getChecked());
+
+            text.setText(item.descricao);
+        }
+
+        public void onClick(View view)
+        {
+            // The toggled state is copied into the ListaItem, so the choice survives when the
+            // row scrolls away and is rebound.
+            text.toggle();
+
+            item.setChecked(text.isChecked());
+        }
     }
 
 }
